An appointment's guest phones can only be handled as a whole list. Any screen that wants to add one guest must create the list itself when it is still null and push the number in by hand. Nothing stops the same phone from being added twice under a different format, such as "(21) 99999-0000" and "21999990000". Blank entries are not stopped either. The bean should let callers add, remove, look up and count single guests directly, without duplicates. The existing behaviour of the whole-list getter and setter stays as it is.

The bean holds the guests of a meeting in the protected field convidados. It is kept protected so the reflection-based DAO does not treat it as a column. Two accessors work on it. getConvidados hands back the stored list itself, and setConvidados keeps whatever list the caller gives, with null meaning no guests. The constructor leaves the field null. So the only way to invite someone is to build a list outside the bean and set it. The fragment that creates appointments does exactly that with its own listaConvidados. The controller that sends the meeting checks getConvidados() != null before it uses the list.

That split leaves every rule about guests with the callers. No one checks that a number is not empty or whitespace. No one notices that two entries are the same phone written differently. If a screen forgets to create the list and calls getConvidados().add(...), it fails on a null list. Take a fresh Agenda where the user types "(21) 99999-0000" and later " 21999990000 ". The list ends up with two entries, and the meeting probably goes out with the same guest twice. Guest handling belongs to the appointment, so the bean is the right place for it.

I want four public operations and two private helpers, all working on the existing field. adicionarConvidado trims the phone and rejects it in three cases: the value is null, it has no digits at all, or a guest with the same digits already exists. Otherwise it creates an ArrayList on first use and appends the trimmed text. removerConvidado drops the first guest whose digits match. contemConvidado answers whether such a guest exists. contarConvidados gives the size, or 0 while the list is null. The add and remove methods return a boolean, so a screen can tell the user that nothing happened without searching the list again.

Comparing by digits only is the core choice. Phone numbers come from free text fields and contact pickers with spaces, dashes and parentheses. Comparing the raw strings would miss the duplicate in the example. Stripping everything but digits makes "(21) 99999-0000" and "21999990000" both "21999990000". I still store the trimmed original rather than the digits. The controller sends these strings onward, and changing what reaches the server is not part of this task. A private static somenteDigitos does the stripping with Character.isDigit over the characters and a StringBuilder. A private indiceConvidado returns the position of the first match or -1, and both contemConvidado and removerConvidado use it.

One alternative is to copy the caller's list in setConvidados and manage a private copy from then on. That would break the documented contract that the getter returns the live list and the setter keeps the caller's instance. The appointment fragment may rely on that sharing. Another alternative is to switch the field to a Set. That would change the declared type of the getter and setter, which other code compiles against. The helpers therefore act on whatever list is stored. After setConvidados(listaConvidados), adding through the bean also shows up in the caller's list. I say that in the doc comment so nobody is surprised.

Naming needs care. The DAO discovers columns by reflection, and the protected-field comment shows it reads fields. I add no new field, only methods, so nothing new can be written to the reservas table. I also avoid the get prefix for the count. contarConvidados will then not look like a bean property to any tool that walks getters. The existing accessors keep their names and bodies.

Edge cases. adicionarConvidado(null) returns false and leaves the list null. adicionarConvidado("   ") trims to an empty string with no digits, so it returns false and creates no list. A value like "abc" also has no digits and is rejected. indiceConvidado returns -1 when the search value has no digits, so contemConvidado("abc") is false. That holds even if a caller has put a digitless entry into the list through setConvidados. Those entries reduce to an empty string, and the search never matches against an empty target.

removerConvidado on a null list returns false through the -1 index, so it never dereferences null. When the last guest is removed, the list stays as an empty list and does not go back to null. The controller's null check then passes and it probably sends an empty set of guests. I think that is an honest result for a meeting whose guests were all removed. Turning it back into null would also surprise a caller that still holds the same list.

A caller could pass a list that cannot be modified to setConvidados, for example one from Arrays.asList. In that case adicionarConvidado and removerConvidado throw UnsupportedOperationException, just as a direct add on the returned list would today. The only list the bean creates itself is an ArrayList. I see no reason to hide that exception by silently copying, because copying would break the shared-list contract.

Serialization should also be considered. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. Agenda objects are probably passed only between screens and the alarm scheduler within one install, not saved long term. I will still check that no saved file or preference holds a serialized Agenda before relying on that.

The comments need to keep up with the code. The header note says convidados is the only list field, and it should now also mention the guest helpers. The protected-field comment should say the helpers work on it. The constructor comment says the list stays null until set, and it also becomes non-null on the first successful add. The getter's comment should say that the helpers change that same stored list. The new import is java.util.ArrayList.

A test should check the following. A fresh bean gives contarConvidados() == 0 and getConvidados() == null. adicionarConvidado("(21) 99999-0000") returns true, after which the count is 1 and the stored value is "(21) 99999-0000". adicionarConvidado(" 21999990000 ") then returns false and the count stays 1. contemConvidado("21 99999 0000") is true. removerConvidado("21999990000") returns true and leaves an empty, non-null list. adicionarConvidado("  ") and adicionarConvidado(null) both return false on a fresh bean and leave the list null. After setConvidados(lista) and adicionarConvidado("2133334444"), lista itself contains "2133334444".

@@ -1,13 +1,15 @@
 /*
  * Plain getters and setters for one appointment or reservation. dataReserva uses the app's Data
  * type, while horario and isConfirmada stay strings and isReserva is an int flag. convidados is
- * the only list field.
+ * the only list field; single guests can be added, removed, looked up and counted through the
+ * helpers at the end, which match phones by their digits only.
  */
 package br.com.solrerio.solrerio.beans;
 
 import br.com.solrerio.solrerio.library.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,12 @@
     private String isConfirmada;
 
     // Not a column: kept protected so GenericDao does not write it; the meeting's guests' phones.
+    // The guest helpers below work on this same list and create it on the first added guest.
     protected List<String> convidados;
 
     /**
      * No-argument constructor; every field starts at 0 or null, and convidados stays null until
-     * set.
+     * set or until the first guest is added.
      */
     public Agenda() {
     }
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean.
+     * Returns the stored list itself, so changes the caller makes show up in this bean, and the
+     * guest helpers change this same list.
      */
     public List<String> getConvidados() {
         return convidados;
@@ -148,4 +152,77 @@
     public void setConvidados(List<String> convidados) {
         this.convidados = convidados;
     }
+
+    /**
+     * Adds one guest phone, creating the list on first use. The phone is trimmed before it is
+     * stored. Returns false and changes nothing when the phone is null, has no digits, or has the
+     * same digits as a guest already in the list. A list given to setConvidados gets the guest.
+     */
+    public boolean adicionarConvidado(String telefone) {
+        if (telefone == null) {
+            return false;
+        }
+        String limpo = telefone.trim();
+        if (somenteDigitos(limpo).isEmpty() || contemConvidado(limpo)) {
+            return false;
+        }
+        if (convidados == null) {
+            convidados = new ArrayList<>();
+        }
+        convidados.add(limpo);
+        return true;
+    }
+
+    /**
+     * Removes the first guest whose phone has the same digits as the given one. Returns false
+     * when there is no such guest. The list is kept, even when it becomes empty.
+     */
+    public boolean removerConvidado(String telefone) {
+        int indice = indiceConvidado(telefone);
+        if (indice < 0) {
+            return false;
+        }
+        convidados.remove(indice);
+        return true;
+    }
+
+    /**
+     * Tells whether a guest with the same digits as the given phone is in the list.
+     */
+    public boolean contemConvidado(String telefone) {
+        return indiceConvidado(telefone) >= 0;
+    }
+
+    /**
+     * Number of guests in the list; 0 while the list is null.
+     */
+    public int contarConvidados() {
+        return convidados == null ? 0 : convidados.size();
+    }
+
+    private int indiceConvidado(String telefone) {
+        String procurado = somenteDigitos(telefone);
+        if (convidados == null || procurado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < convidados.size(); i++) {
+            if (procurado.equals(somenteDigitos(convidados.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String somenteDigitos(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        if (telefone != null) {
+            for (int i = 0; i < telefone.length(); i++) {
+                char c = telefone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
